When the lock countdown finishes while only the PIN dialog is open, the timer dismisses that dialog and sets `MainService.ignoreDismiss` to true. The fingerprint-dialog step then finds no fingerprint dialog and puts the flag back to false. The PIN dialog's dismissal then looks like a user cancelling it rather than the timer closing it.

The flag should say whether this finish closed either dialog itself. It should be true if the timer dismissed the PIN dialog, the fingerprint dialog or both, and false only when neither was showing. The existing comment that documents the overwrite as intended should be corrected too.

At the end of `onFinish()` the timer closes two static dialogs held on `MainService`, `pinDialog` and `fingerprintDialog`, in two separate blocks. Each block has the same shape. If its dialog exists and is showing, the block sets `MainService.ignoreDismiss = true`, calls `dismiss()` and nulls the field. If its dialog does not exist at all, it sets `MainService.ignoreDismiss = false`. The fingerprint block runs second, and the comment above the pair even states that it resets the flag to false when there is no fingerprint dialog, "even if the PIN block had just set it true".

That is the defect. `ignoreDismiss` exists so the dialogs' dismiss handling can tell a programmatic close from a user close. Take the common case of a PIN-only lock: `pinDialog` is showing and `fingerprintDialog` is null. The PIN block sets the flag to true and dismisses the dialog. The fingerprint block then takes its else branch and writes false. A `Dialog`'s dismiss listener is normally delivered through a posted message, not inside `dismiss()` itself, so by the time the PIN dialog's dismiss handling probably runs, `onFinish()` has already returned with the flag at false. The handler then sees a dismissal that the timer caused but that is not marked as ignorable.

The right value is simple to state. It should be true exactly when this method dismisses at least one dialog, and false when it dismisses none. Neither block can work that out alone, because each only knows about its own dialog. So I decide the flag once, from both dialogs, before either is dismissed. I take `pinShowing` as the PIN dialog being non-null and showing, and `fingerprintShowing` in the same way for the fingerprint dialog. I set `ignoreDismiss` to their OR, and only then run the two dismiss-and-null blocks, which no longer touch the flag.

Setting the flag before any `dismiss()` call matters. If a dismiss listener ever does run synchronously, it still sees the final value. Computing the two booleans before dismissing also means the `isShowing()` checks reflect the state the timer found, not a state it has half changed.

I considered keeping the two blocks as they are and only deleting the else branches. That would stop the overwrite, but it would also drop the only places where the flag is cleared. If both dialogs are null, a `true` left over from an earlier finish would survive and could swallow a later genuine user dismissal. Another option is to make the fingerprint else branch "leave the flag alone". That fixes the PIN-only case but keeps the logic split across two blocks that each have to know about the other. A single computed value is easier to read and to test.

Walking through the cases, with pin showing and fingerprint null, the flag is false today but true after the fix. With both null, it is false before and after. With pin null and fingerprint showing, or both showing, it is true before and after. With one dialog hidden-but-present and the other showing, it is true in both versions.

One combination changes beyond the reported bug. If both fields are non-null but neither is showing, neither old block writes the flag, so whatever value it held stays. After the fix it becomes false, because nothing was dismissed. I consider that correct and consistent with the rule. I note it because it is the only behaviour difference besides the fix itself.

Nulling of both fields stays exactly as it was. A non-null dialog is always set to null whether or not it was showing, and a null one is left alone. The header comment describing the class says the timer closes the PIN and fingerprint dialogs. I extend it to say how `ignoreDismiss` ends up, and I replace the "order matters" comment, which described the overwrite as intended behaviour and would be false afterwards. Nothing else in `onFinish()` depends on the flag. The broadcast before the dialogs and the `stopForeground`, `stopSelf` and `setTimerEnable` calls after them are untouched.

A test should set up a showing `pinDialog` with a null `fingerprintDialog`, call `onFinish()`, and assert that `MainService.ignoreDismiss` is true, `pinDialog` is null and `dismiss()` was called once. Further tests should cover the mirror case with only the fingerprint dialog showing, the case with both null (flag false), and the case with both present but hidden (flag false, both fields nulled, no `dismiss()` calls). A last test with both showing should assert that each dialog was dismissed once and that the flag is true.

@@ -2,8 +2,8 @@
  * Countdown that ends a lock session, doing nothing on ticks and all of its work in onFinish(). On
  * finish it stops Homecallservice, records a one-time analytics event, and cancels the service's
  * longLockTimer. It may then switch the lock theme, broadcast "stopact" locally, and close the PIN
- * and fingerprint dialogs. Last, it stops MainService in the foreground and in full, then clears
- * the timer preference.
+ * and fingerprint dialogs, setting MainService.ignoreDismiss to whether it dismissed either of
+ * them. Last, it stops MainService in the foreground and in full, then clears the timer preference.
  */
 package listeners;
 
@@ -72,27 +72,27 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service.appContext)
                 .sendBroadcast(new Intent("stopact"));
 
-        // Order matters for ignoreDismiss. The fingerprint block runs second, so when no
-        // fingerprint dialog exists it resets the flag to false even if the PIN block had just set
-        // it true.
+        // ignoreDismiss tells the dialogs' dismiss handling that the timer, not the user, closed
+        // them. It is decided once from both dialogs before either is dismissed, so dismissing the
+        // PIN dialog is not undone by a missing fingerprint dialog. It is false only when neither
+        // dialog was showing.
+        boolean pinShowing = MainService.pinDialog != null && MainService.pinDialog.isShowing();
+        boolean fingerprintShowing = MainService.fingerprintDialog != null
+                && MainService.fingerprintDialog.isShowing();
+        MainService.ignoreDismiss = pinShowing || fingerprintShowing;
+
         if (MainService.pinDialog != null) {
-            if (MainService.pinDialog.isShowing()) {
-                MainService.ignoreDismiss = true;
+            if (pinShowing) {
                 MainService.pinDialog.dismiss();
             }
             MainService.pinDialog = null;
-        } else {
-            MainService.ignoreDismiss = false;
         }
 
         if (MainService.fingerprintDialog != null) {
-            if (MainService.fingerprintDialog.isShowing()) {
-                MainService.ignoreDismiss = true;
+            if (fingerprintShowing) {
                 MainService.fingerprintDialog.dismiss();
             }
             MainService.fingerprintDialog = null;
-        } else {
-            MainService.ignoreDismiss = false;
         }
 
         // stopSelf() only requests the stop, so the preference write after it still runs.
